When an imported loan account has no loan length or no grace-installment count, the import details report 0 for it, exactly as if the sheet had said zero. A forgotten loan length therefore looks like a real value, and there is no single way to ask which loan terms a row left out.

Let callers find out whether each of those two values was supplied, and get the set of loan terms that are still missing for an account: length, grace installments, repayment frequency, repayment period, principal interval, interest rate and loan amount. Existing callers must keep getting 0 for unset counts.

The gap sits in two fields. Both numGraceInstallments and loanLength are declared as int, so Java gives them 0 before anybody touches them, and the comment between them admits that a missing value cannot be told apart from zero. The getters hand that 0 straight out. Whoever holds the object has no second source to consult, so the information about whether the sheet contained a value is lost the moment the object is created.

The two counts do not suffer equally. A loan with zero grace installments is perfectly ordinary, so a silent 0 there is often harmless, though still a guess. A loan of length zero makes little sense, so one could treat 0 as missing for that field alone. I don't want to build on that, because it would merge a forgotten cell with a cell in which somebody typed 0, and those two mistakes deserve different messages to the person who prepared the sheet.

The neighbouring fields already show the better shape. repaymentFrequency and principalInterval are Integer and repaymentPeriod is an enum reference, so all three stay null until something is set. The simplest cure is to store the two counts the same way. A null field then means never supplied, and any other content, zero included, means supplied. That needs no extra state beyond the fields themselves.

The alternative I considered is keeping the primitives and adding a boolean beside each one. It works, but it creates two facts that must be kept in step, and any later code that assigns the field directly could forget the flag. With a boxed field the presence and the value are one thing. The setters don't even need new bodies: assigning an int parameter to an Integer field boxes it, so every call to setLoanLength leaves a non-null value behind.

What I must not do is change the public types. If getLoanLength returned Integer, a caller that stores the result in an int would still compile, but it would throw a NullPointerException on any row without a length, where today it receives 0. So the getters keep their int return type and answer 0 when the field is null. The expression mixes null handling with a primitive 0, and its type is int, with unboxing only on the branch where the value exists.

Presence then gets its own question, hasLoanLength and hasNumGraceInstallments. The prefix matches the has-methods that the header comment already mentions for the lists. That header sentence says the has-methods check for both null and empty, which would become too broad once these two exist, since a number cannot be empty. I narrow it to the has-methods for the lists, so that it stays true.

Two presence checks alone would still leave each caller to assemble its own list of what is absent, mixing them with null checks on the other terms. The useful answer for an import is the whole picture for one account, so that a person can fix all gaps in one pass instead of one per attempt. getMissingLoanTerms provides that by looking at the seven terms and collecting those without a value.

I return a set of enum constants rather than strings. Strings would invite callers to compare text or show it directly, and this class has no business deciding wording or language. A small nested enum, LoanTerm, names the terms, and each caller can map a constant to its own column title or message. An EnumSet suits it well: it iterates in declaration order, so the reported order is stable from run to run and not dependent on hashing.

The scope of the enum is a choice. I include what describes the agreement itself: length, grace installments, frequency, period, principal interval, rate and amount. I leave out the amount already paid, because that describes the history of the account and not its terms, and the dates, which stand under their own migration heading. The account state starts as ACTIVE, so it always has a value unless somebody sets null, and reporting it as missing would contradict that default.

Equally deliberate is that the method only reports and never judges. Some loan products probably take their rate or grace count from elsewhere, so a missing term is not automatically an error. The class therefore throws nothing and rejects nothing; it lists what is absent and leaves the decision to validation. The object is handed to ImportAccountPostValidationContext through setAccountDetails, and LoansImportRequest is typed on it, so both kinds of code can ask the question without any change to their own signatures.

Take an account where setLoanLength is never called, setNumGraceInstallments receives 0, and every other term is filled in. Today getLoanLength gives 0 and getNumGraceInstallments gives 0, and the two are indistinguishable. Afterwards both getters still give 0, but hasLoanLength is false, hasNumGraceInstallments is true, and getMissingLoanTerms contains only LOAN_LENGTH. If setLoanLength(12) follows, the getter gives 12, the check turns true and the set is empty. A brand new object, by contrast, lists all seven constants.

There are edges to respect. An explicit setLoanLength(0) counts as supplied, which is the whole point. For the reference-typed terms, setting null makes the term missing again, since only the current content is examined. The two counts cannot be cleared once set, because their setters take an int; I see no need for that on an object filled from one row. The result is a fresh set on each call, so a caller that alters it harms nobody, and an older result does not follow later setter calls.

One thing remains to be checked outside this class: the code that reads the sheet. If it translates a blank cell into 0 and calls the setter anyway, the length will count as supplied and the new answer will be wrong for that row. It probably skips the setter for blanks or can easily be made to, but the class cannot detect the difference by itself, so I state in the comments that a value counts as supplied once its setter has been called, even with zero.

A test should pin the compatibility first: a new object returns 0 from both count getters without throwing. Next, both presence checks are false at the start and true after their setters receive 0. For the set, I would assert the full seven constants in declaration order on a new object, then fill the terms one at a time and check that exactly the matching constant disappears, which catches any condition wired to the wrong field. Last, setting the interest rate back to null should bring INTEREST_RATE back.

@@ -3,7 +3,9 @@
  * loan terms, notes, custom field values, past transactions and future repayments. It extends
  * AccountImportDetails, answers getId with the accountId field, and returns a null encoded key.
  * The three lists start empty rather than null. Their setters still accept null, which is why the
- * has-methods check for both null and empty.
+ * has-methods for the lists check for both null and empty.
+ * Loan terms that no setter has supplied yet are reported by getMissingLoanTerms. Whether a missing
+ * term is an error is left to the caller.
  */
 package com.valbetra.admin.server.dataimport.model.details;
 
@@ -16,9 +18,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAccountImportDetails extends AccountImportDetails implements EntityWithCustomFields {
+
+    /**
+     * The terms of the loan agreement that an import row can supply. Amounts already paid, dates and
+     * the account state are not terms and are left out.
+     */
+    public enum LoanTerm {
+        LOAN_LENGTH,
+        GRACE_INSTALLMENTS,
+        REPAYMENT_FREQUENCY,
+        REPAYMENT_PERIOD,
+        PRINCIPAL_INTERVAL,
+        INTEREST_RATE,
+        LOAN_AMOUNT
+    }
 
     // Migration Details
     private Date dateDisbursed;
@@ -30,13 +48,12 @@
     private AccountState accountState = AccountState.ACTIVE;
 
     // loan details
-    private int numGraceInstallments;
-    /**
-     * This field and the grace-installment count above are primitives that read as 0 when never
-     * set, so a missing value cannot be told apart from zero. The Integer fields below stay null
-     * instead.
-     */
-    private int loanLength;
+    /**
+     * The grace-installment count and the loan length stay null until set, so a missing value can be
+     * told apart from zero. Their getters still answer 0 for a missing value.
+     */
+    private Integer numGraceInstallments;
+    private Integer loanLength;
     private Integer repaymentFrequency;
     private LoanAccount.RepaymentPeriodUnit repaymentPeriod;
     private Integer principalInterval;
@@ -92,8 +109,18 @@
         this.accountState = accountState;
     }
 
+    /**
+     * Answers 0 when the length was never set. Use hasLoanLength to tell that apart from a real zero.
+     */
     public int getLoanLength() {
-        return loanLength;
+        return loanLength == null ? 0 : loanLength;
+    }
+
+    /**
+     * True once setLoanLength has been called, even with zero.
+     */
+    public boolean hasLoanLength() {
+        return loanLength != null;
     }
 
     public void setLoanLength(int loanLength) {
@@ -128,8 +155,19 @@
         this.numGraceInstallments = numGraceInstallments;
     }
 
+    /**
+     * Answers 0 when the count was never set. Use hasNumGraceInstallments to tell that apart from a
+     * real zero.
+     */
     public int getNumGraceInstallments() {
-        return numGraceInstallments;
+        return numGraceInstallments == null ? 0 : numGraceInstallments;
+    }
+
+    /**
+     * True once setNumGraceInstallments has been called, even with zero.
+     */
+    public boolean hasNumGraceInstallments() {
+        return numGraceInstallments != null;
     }
 
     public void setNotes(String notes) {
@@ -178,6 +216,37 @@
         return principalInterval;
     }
 
+    /**
+     * Lists the loan terms that have no value at the time of the call, in the order of LoanTerm. A
+     * term set to zero counts as supplied. The set is new on each call and empty when nothing is
+     * missing.
+     */
+    public Set<LoanTerm> getMissingLoanTerms() {
+        Set<LoanTerm> missingTerms = EnumSet.noneOf(LoanTerm.class);
+        if (!hasLoanLength()) {
+            missingTerms.add(LoanTerm.LOAN_LENGTH);
+        }
+        if (!hasNumGraceInstallments()) {
+            missingTerms.add(LoanTerm.GRACE_INSTALLMENTS);
+        }
+        if (repaymentFrequency == null) {
+            missingTerms.add(LoanTerm.REPAYMENT_FREQUENCY);
+        }
+        if (repaymentPeriod == null) {
+            missingTerms.add(LoanTerm.REPAYMENT_PERIOD);
+        }
+        if (principalInterval == null) {
+            missingTerms.add(LoanTerm.PRINCIPAL_INTERVAL);
+        }
+        if (interestRate == null) {
+            missingTerms.add(LoanTerm.INTEREST_RATE);
+        }
+        if (loanAmount == null) {
+            missingTerms.add(LoanTerm.LOAN_AMOUNT);
+        }
+        return missingTerms;
+    }
+
     public List<LoanTransactionImportDetails> getImportedTransactions() {
         return importedTransactions;
     }
